The update prompt does not really enforce a forced update. With the flag set to "1", only the cancel row is hidden; the back key still closes the dialog, and no listener method runs, so the caller never learns the prompt is gone. In optional mode, the back key also closes the prompt silently. A null flag crashes, and any value other than "1" or "0" leaves both button rows at their layout defaults. A forced prompt should only close through its update button. Backing out of an optional prompt should be reported like a cancel. Any missing or unknown flag should be treated as an optional update.

Right now createLinesDialog switches on the isForced string. "1" hides lil_one and shows lil_two, "0" does the reverse, and there is no default branch. Apart from that switch, the only behaviour the dialog sets up is setCanceledOnTouchOutside(false). That stops touches outside from closing it, but the dialog stays cancelable. So the back key still closes it in both modes.

For a forced update that is the core gap. The layout hides the cancel row, which signals that the user must update. Yet one press of the back key takes the prompt away. None of the three Item1ClickListener methods is called on that path, because each button handler calls the listener and then dismiss(). A cancel through the back key goes around all three handlers. The caller is left with no prompt on screen and no callback telling it why.

The optional mode has the second half of the same problem. Backing out is a fair way to decline an optional update, but it is invisible to the caller. Tapping the cancel button gives onCancelItemClick, while pressing back gives nothing. Any logic the caller runs on cancel, such as continuing to the main screen, is probably skipped in that case.

The flag handling itself is fragile. A String switch on null throws NullPointerException, because the switch calls hashCode on the value. The method's own doc comment already says so. Values other than "1" and "0", such as "2" or " 1" with a stray space from a server field, match no case. Both rows then keep whatever visibility the layout gives them. Depending on that layout, the user may see two button rows or none.

I want to compute the mode once, at the top of the method, as a boolean. A small private helper returns true only when the flag is non-null and equals "1" after trimming. Every other value means optional: "0", null, empty, or anything unexpected. Treating the unknown case as optional is the safer choice. It always leaves the user a visible way to close the prompt. Treating unknown values as forced could trap users behind a dialog because of a bad value.

With that boolean in hand, the switch becomes two visibility assignments, and exactly one row is always visible. I considered keeping the switch and adding a default branch plus a null check before it. That spreads the same decision over three places, and the cancelable setup below needs the boolean anyway. Computing it once keeps the row choice and the back-key behaviour from drifting apart.

For the forced mode I call setCancelable(false). That blocks the back key in addition to the outside touches that are already blocked. I don't need a key listener; the dialog's own cancelable flag is the mechanism built for this. The update button still calls onYesSureItemClick and then dismisses the dialog as before. Calling dismiss() directly is not affected by the cancelable flag, so forced users still get out through that button.

For the optional mode I keep the dialog cancelable and attach a DialogInterface.OnCancelListener that calls listener.onCancelItemClick(). That listener only fires on cancel, from the back key or an explicit cancel(). The three button handlers call dismiss(), which does not trigger the cancel listener. So a tap on the cancel button still produces exactly one onCancelItemClick, not two. This needs the DialogInterface import.

One ordering detail changes, and I will note it in the comment on the cancel button handler. For button taps, the listener still runs before dismiss(), while the dialog is showing. On the back-key path the callback comes through the dialog's cancel machinery, so the dialog is probably already closing when onCancelItemClick runs. Callers that only react to the cancel and don't touch the dialog itself should not notice.

Two examples make the difference concrete. Take isForced = null. Today the method throws NullPointerException at the switch and no dialog is built. Afterwards forced is false, lil_one is visible, and lil_two is gone. Pressing back closes the dialog and calls onCancelItemClick. Now take isForced = "1". Today lil_two shows and lil_one is hidden, but pressing back closes the dialog with no callback. Afterwards the rows are the same, and pressing back does nothing. A value such as "2" today leaves both rows at their layout defaults; afterwards it shows only lil_one and behaves as optional.

The comments have to follow. The file header says the button row is picked by the forced flag and that callers react only through the Item1ClickListener. It should now say how unknown values are read and that the back key in optional mode also reports a cancel. The method's doc comment currently says a null value throws and other values leave both rows at defaults. Both statements become false and need rewriting. The comment above setCanceledOnTouchOutside says the user has to answer through a button. That stays true for forced updates only, so it moves into the new mode-specific setup.

Callers that pass "1" or "0" see the same rows as before. The visible differences are the ones the task asks for: the back key is ignored for forced updates, back in optional mode now calls onCancelItemClick, null no longer throws, and unknown values behave as optional. The method signature, the listener interface and dp2px stay as they are. A test should check these cases. For "1", the dialog must not be cancelable, and only lil_two is visible. For "0", null and "2", only lil_one is visible, and a cancel() call reaches onCancelItemClick exactly once. A tap on the cancel button must also call onCancelItemClick exactly once, not a second time through the cancel listener.

@@ -1,14 +1,17 @@
 /*
  * Builds the update prompt dialog from the dialog_new_pop layout. It fills in the version title
  * and release notes, sizes the dialog to 80% of the screen width, and picks one of two button rows
- * by the forced flag. Each of the three buttons calls one Item1ClickListener method and then
- * dismisses the dialog, so callers react only through that listener. The dialog is returned
+ * by the forced flag; only "1" means forced, every other value, null included, means optional.
+ * Each of the three buttons calls one Item1ClickListener method and then dismisses the dialog.
+ * A forced prompt ignores the back key, while backing out of an optional prompt is reported as
+ * onCancelItemClick, so callers react only through that listener. The dialog is returned
  * without being shown, so the caller must call show().
  */
 package com.miririo.trafficartisan.commom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,12 +24,16 @@
 public class NewDownLoadDialog {
 
     /**
-     * isForced "1" shows lil_two and hides lil_one, while "0" does the reverse. Any other value
-     * leaves both rows at their layout defaults. A null value makes the String switch throw
-     * NullPointerException.
+     * isForced "1" (surrounding whitespace ignored) marks a forced update: lil_two is shown,
+     * lil_one is hidden and the dialog cannot be cancelled with the back key. Every other value,
+     * including "0", null and unknown values, marks an optional update: lil_one is shown, lil_two
+     * is hidden and the back key closes the dialog and calls onCancelItemClick.
      */
     public static Dialog createLinesDialog(Context context, String isForced, String content,String banben, Item1ClickListener clickListener) {
         final Item1ClickListener listener = clickListener;
+        // Anything other than "1" counts as an optional update, including null, so a missing flag
+        // never crashes and never leaves the user without a way to close the dialog.
+        final boolean forced = isForcedUpdate(isForced);
         MyApplication mMyApp = (MyApplication) context.getApplicationContext();
         View v = LayoutInflater.from(context).inflate(
                 R.layout.dialog_new_pop, null);
@@ -42,9 +49,23 @@
 
         final Dialog loadingDialog = new Dialog(context,
                 R.style.loading_dialog_new);
-        // Touches outside the dialog do not close it, so the user has to answer through one of the
-        // buttons.
+        // Touches outside the dialog never close it, in either mode.
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (forced) {
+            // A forced update has to be answered through the update button, so the back key is
+            // ignored as well.
+            loadingDialog.setCancelable(false);
+        } else {
+            // The back key closes an optional update prompt. It is reported as a cancel so the
+            // caller learns of it the same way as a tap on the cancel button.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelItemClick();
+                }
+            });
+        }
 
 
         textContent.setText(content);
@@ -57,23 +78,18 @@
         // px. Multiplying before dividing avoids losing the fraction early.
         loadingDialog.setContentView(v,new LinearLayout.LayoutParams(width*8/10,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        switch (isForced) {
-            case "1":
-                lilOne.setVisibility(View.GONE);
-                lilTwo.setVisibility(View.VISIBLE);
-                //是否为必须
-                break;
-            case "0":
-                lilOne.setVisibility(View.VISIBLE);
-                lilTwo.setVisibility(View.GONE);
-                //非必须
-                break;
-        }
+        // Exactly one button row is shown: lil_two for a forced update, lil_one for an optional
+        // one.
+        lilOne.setVisibility(forced ? View.GONE : View.VISIBLE);
+        lilTwo.setVisibility(forced ? View.VISIBLE : View.GONE);
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so its callback executes while the dialog is
-                // still showing. The same order holds for all three buttons.
+                // still showing. The same order holds for all three buttons. dismiss does not
+                // trigger the cancel listener, so this tap reports onCancelItemClick only once. A
+                // back key press on an optional prompt reaches onCancelItemClick through the cancel
+                // listener instead, when the dialog is already closing.
                 listener.onCancelItemClick();
                 loadingDialog.dismiss();
             }
@@ -98,6 +114,14 @@
     }
 
 
+    /**
+     * Reads the forced flag. Only "1", ignoring surrounding whitespace, marks a forced update;
+     * "0", null and every other value mean the update is optional.
+     */
+    private static boolean isForcedUpdate(String isForced) {
+        return isForced != null && "1".equals(isForced.trim());
+    }
+
     public interface Item1ClickListener {
         public void onCancelItemClick();
 
